When a push arrives and the home screen is not open, the app tries to relaunch itself by looking up its own launcher activity. That lookup only searches the regular launcher category. A TV build that declares its entry screen only for the Android TV (leanback) launcher finds nothing, and the relaunch then throws instead of starting the app. The crash happens inside push handling, so the pairing or play request is lost. The relaunch should also find a TV-only entry screen. When no entry screen exists at all, it should do nothing rather than crash. Apps that work today must keep starting the same screen.

Both doStartApplicationWithPackageName overloads do the same three steps. They look up the app's own package by its fixed name. They build an ACTION_MAIN intent with CATEGORY_LAUNCHER restricted to that package and pass it to queryIntentActivities. Then they take resolveinfoList.iterator().next() and start that activity by explicit component. Afterwards a null check on resolveinfo guards the launch, but that check can never fire the way it is meant to. An empty list does not give null from iterator().next(). It throws NoSuchElementException before the check is reached.

The list can be empty in a realistic case. This is a TV app, with HomeTVActivity as its home screen. Android TV apps commonly declare their entry activity with CATEGORY_LEANBACK_LAUNCHER, and some declare only that category. For such a manifest, a query for CATEGORY_LAUNCHER within the package returns nothing, and the relaunch path throws. That path is reached from startMessage when a pairing or play push is handled while HomeTVActivity is not live. A receiver also calls it directly with empty strings to bring the app up. So an unhandled exception there takes the push handling down with it.

The fix has two parts. The lookup should fall back to the leanback launcher category when the regular one resolves nothing. If neither resolves anything, the lookup should report "nothing found" instead of throwing. The existing resolveinfo != null check in both overloads already expresses "do nothing when there is nothing to start". If the lookup returns null in that case, the check finally does its job, and the body of each overload can stay as it is.

The order of the two searches matters for compatibility. If the manifest declares a regular launcher activity, today's code starts the first one returned, and that must not change. So CATEGORY_LAUNCHER is searched first, and its first result wins exactly as before. CATEGORY_LEANBACK_LAUNCHER is consulted only when the first search comes back empty, which today always ends in an exception. No caller that works today sees a different screen. Only the failing case changes, and it either starts the TV entry screen or returns quietly.

I considered patching each overload in place, with an isEmpty check and a second query. That would duplicate the fallback logic in two near-identical blocks, and those two blocks already differ only in their comments. One private helper that takes the context and package name and returns the chosen ResolveInfo or null keeps the logic in one place. Both overloads then call it on a single line where the query code used to be. The package lookup stays in each overload, because its early return still behaves as before and its comment there is still true.

I also considered context.getPackageManager().getLeanbackLaunchIntentForPackage. It returns an Intent rather than a ResolveInfo, though. The overloads build their own intent with their own extras and NEW_TASK flag, and they need the component. Looping the same queryIntentActivities call over the two categories gives the same shape of result for both, and the overloads consume it unchanged.

In the helper I loop over a small array of the two category constants. Each pass builds the ACTION_MAIN intent, adds the category, restricts it to the package and queries. The first non-empty result returns its element at index 0, which is the same element iterator().next() would have given. The documentation says queryIntentActivities returns a list, possibly empty, but a null list is treated like an empty one so the helper never dereferences it. When both passes find nothing, the helper logs through LogUtil.e, which the file already uses, and returns null. The comments that explained restricting the query to the package and picking the first result move into the helper with it.

Intent.CATEGORY_LEANBACK_LAUNCHER is a compile-time string constant, so it is inlined. Referencing it does not break on devices older than the API level that introduced it; on those devices the query simply finds nothing. It does need a compile SDK that knows the constant, which is probably already true for a TV app but still has to be checked in the build configuration. No new import is needed, because Intent, ResolveInfo and List are already imported.

Here is the main example. Suppose a push of the play type arrives while no HomeTVActivity instance exists, and the manifest declares the home screen only under the leanback category. Today the CATEGORY_LAUNCHER query returns an empty list and iterator().next() throws NoSuchElementException out of startMessage. With the helper, the first pass returns an empty list and the second pass returns the leanback entry activity. The overload then builds intent2 with play_info and bind_activity set to "main" and starts that component.

Second example: the manifest declares a regular launcher activity. Today the first result of the CATEGORY_LAUNCHER query is started. With the helper, the first pass returns the same list and the helper returns its first element, so the same component is started with the same extras and flags. A third case is a package with neither category. Today it throws; with the helper, it logs and returns null, the overload's existing null check skips the launch, and the method returns normally.

The launched intent still carries CATEGORY_LAUNCHER even when the leanback activity is chosen. The intent has an explicit component, so its categories are not used to resolve it, and I leave that line alone to keep the intent the launched screen receives unchanged. The callers need no changes, since both public signatures stay the same.

A test should cover three things for both overloads: a package with only a leanback launcher activity gets that activity started; a package with a regular launcher activity still gets the first regular one even when a leanback one also exists; and a package with neither starts nothing and throws nothing. A test of startMessage with a play push and no live home screen, under the leanback-only manifest, pins down that push handling no longer dies on the relaunch.

@@ -185,20 +185,9 @@
             return;
         }
 
-        // Create a category to search for all applications in LAUNCHER resolveIntent.
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // Restricting the query to this package means only this app's launcher activities come
-        // back.
-        resolveIntent.setPackage(packageinfo.packageName);
-
-        // Traversing all the interface names listed.
-        List<ResolveInfo> resolveinfoList = context.getPackageManager()
-                .queryIntentActivities(resolveIntent, 0);
-
-        // The first launcher activity returned is the one started, by explicit component below.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        // Finds the launcher activity that is started by explicit component below. When none
+        // resolves, nothing is started.
+        ResolveInfo resolveinfo = findLauncherActivity(context, packageinfo.packageName);
         if (resolveinfo != null) {
             String packageName = resolveinfo.activityInfo.packageName;
 
@@ -238,17 +227,7 @@
             return;
         }
 
-        // Create a category to search for all applications in LAUNCHER resolveIntent.
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        resolveIntent.setPackage(packageinfo.packageName);
-
-        // Traversing all the interface names listed.
-        List<ResolveInfo> resolveinfoList = context.getPackageManager()
-                .queryIntentActivities(resolveIntent, 0);
-
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        ResolveInfo resolveinfo = findLauncherActivity(context, packageinfo.packageName);
         if (resolveinfo != null) {
             String packageName = resolveinfo.activityInfo.packageName;
 
@@ -270,6 +249,34 @@
             context.startActivity(intent2);
         }
     }
+    /**
+     * Finds the activity to relaunch for the given package. The regular launcher category is
+     * searched first, so an app that declares one keeps starting the same screen. Android TV
+     * builds may declare their entry screen only under the leanback launcher category, which is
+     * searched next. Returns null when neither category resolves an activity.
+     */
+    private static ResolveInfo findLauncherActivity(Context context, String packageName) {
+        String[] categories = {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER};
+        for (String category : categories) {
+            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+            resolveIntent.addCategory(category);
+
+            // Restricting the query to this package means only this app's launcher activities
+            // come back.
+            resolveIntent.setPackage(packageName);
+
+            List<ResolveInfo> resolveinfoList = context.getPackageManager()
+                    .queryIntentActivities(resolveIntent, 0);
+
+            // The first activity returned is the one started, by explicit component.
+            if (resolveinfoList != null && !resolveinfoList.isEmpty()) {
+                return resolveinfoList.get(0);
+            }
+        }
+        LogUtil.e("no launcher activity found for " + packageName);
+        return null;
+    }
+
     public static void startMessage(Context context,String message) {
         if (message == null || "".equals(message)) {
             return;
